The command center under the interface forgets every line as soon as it is entered. To run a request again, or to fix a small mistake in one, the whole line has to be typed out again. Pressing the up and down arrow keys in the entry line should step back and forth through the lines entered earlier in this session, as a shell does.

Today the entry line is a bare TextField. Its action listener reads the text, parses it with Reader.read, clears the field, and queues the run with sl.later. Nothing keeps the text once setText("") has run. The window is the only place where a user types requests by hand, and re-running or slightly changing one is the most common thing to do next. So the missing recall is a real gap in this file's own job, not a general nicety.

I plan to keep the history in the Application itself: a Vector of the entered strings, the same raw Vector style the file already uses for spps, plus an index. The index equals history.size() while the user is on a fresh line. The action listener records the text before calling Reader.read. That way a line that fails to parse can still be recalled and fixed. It does not change what happens when the parse throws: the exception still escapes before the field is cleared. Blank lines and exact repeats of the last entry are not stored, because they only make the list longer to walk. After each entry the index goes back to the end. A key listener, written as a KeyAdapter in the same anonymous-class style as the window's WindowAdapter, handles VK_UP and VK_DOWN. It consumes them and ignores every other key. Stepping down past the newest entry brings back an empty line. Stepping up past the oldest, or down from the fresh line, does nothing. After each recall the caret moves to the end of the text, so the user can keep typing there.

I considered keeping the history in locals captured by the two listeners. But the index has to be shared and changed by both listeners, which in a lambda would mean a one-element array trick. Plain fields are simpler and read better next to spps. A separate recall method is not worth it for four lines, so the key handler does the work inline.

Edge cases: everything here runs on the AWT event thread, and the scheduler thread never touches history, so no locking is needed. Any text typed but not entered is dropped when the user presses up. That matches common shell behaviour closely enough for a first step. The new imports are KeyAdapter and KeyEvent from java.awt.event. A test should enter two lines, press up twice and down twice, and check the field contents at each step. It should also check that entering an empty line leaves the history unchanged.

Example: enter "foo", then "bar". History is ["foo", "bar"] and the index is 2. Up shows "bar" (index 1). Up again shows "foo" (index 0). A third Up leaves "foo" in place. Down shows "bar", and another Down clears the field (index 2). Today every one of those arrow presses just moves the caret or does nothing, and the field stays empty.

@@ -15,6 +15,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -33,6 +35,10 @@
     TextArea output = new TextArea(8, 60);
     TextField input = new TextField(60);
     Vector spps = new Vector();
+    // Lines entered in the command center, oldest first; historyIndex is history.size() while
+    // the entry line holds a fresh line rather than a recalled one.
+    Vector history = new Vector();
+    int historyIndex = 0;
 
     Application(SolsaRio sl) throws Exception {
         this.sl = sl;
@@ -47,11 +53,32 @@
         sl.patchcanvas = iface.getPatchCanvas();
         output.setEditable(false);
         input.addActionListener(e -> {
-            final Object[] line = Reader.read(input.getText());
+            String text = input.getText();
+            // Recorded before the parse, so a line that fails to read can be recalled and fixed.
+            if (text.trim().length() > 0
+                    && (history.isEmpty() || !text.equals(history.lastElement()))) {
+                history.addElement(text);
+            }
+            historyIndex = history.size();
+            final Object[] line = Reader.read(text);
             input.setText("");
             // The parse happens here on the event thread, but the run is queued, so it starts
             // between rounds on the scheduler thread; false means one pass, not forever.
             sl.later(() -> StackProcessParent.runObserver(sl, sl.addCode(line), false, this));
+        });
+        input.addKeyListener(new KeyAdapter() {
+            // Up and down step through earlier lines; stepping down past the newest clears the line.
+            public void keyPressed(KeyEvent e) {
+                int i = historyIndex;
+                if (e.getKeyCode() == KeyEvent.VK_UP) i--;
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) i++;
+                else return;
+                e.consume();
+                if (i < 0 || i > history.size()) return;
+                historyIndex = i;
+                input.setText(i < history.size() ? (String)history.elementAt(i) : "");
+                input.setCaretPosition(input.getText().length());
+            }
         });
         Panel commandCenter = new Panel(new BorderLayout());
         commandCenter.add(output, BorderLayout.CENTER);
